The gift success dialog always closes itself five seconds after it starts, and the caller has no say in that. Tapping OK does not close it either, so a user who has read the message still waits for the timer, while a slower reader can lose the message too early. Let the code that creates the dialog choose how long it stays up, or ask for it to stay until OK is tapped. In that second mode, the tap must also close the dialog and trigger the rating data step. Existing callers must keep the five-second behaviour.

The display time is fixed inside `onStart`, which launches a coroutine in `lifecycleScope`, calls `delay(5000)`, then calls `getratingdata` if a listener was set, and finally dismisses the dialog. `newInstance` takes only a listener and a count, so a caller cannot influence any of this. The OK branch in `onClick` calls `onConfirmClick` and nothing else, which leaves the timer as the only thing in this code that closes the dialog.

Two needs follow from that. A caller may want a shorter or longer time, and a caller may want no timer at all. The second need is more than a very large delay, because OK would then still not close anything. So a dialog without a timer has to give the tap the work that the timer does today: call `getratingdata`, then dismiss.

I add a third parameter to `newInstance`, `autoDismissMillis`, with a default of 5000 milliseconds. `EPassListActivity` passes itself and a count, so its call still compiles and still gets five seconds. I also mark the function `@JvmOverloads`, because a default value alone is invisible to Java code, and a Java caller passing two arguments would otherwise stop compiling. For the mode without a timer I prefer a named constant, `WAIT_FOR_OK`, to a separate boolean, since a boolean next to a duration allows combinations that contradict each other.

The obvious place for the new value would be another companion field beside `giftedEPassCount`, but I do not want that. Companion fields are shared, so creating a second dialog would change the time of the first one. They also return to their initial values when the process is recreated, and a dialog meant to wait for OK would then silently close on a timer. Fragment arguments belong to one instance and are restored with it, so the time goes there. Moving the listener and the count is a separate question, and I leave both where they are.

`WAIT_FOR_OK` is zero, and I treat every value at or below it the same way. The reason is what `delay` does with such values: it returns at once, so a zero or negative time passed straight through would close the dialog as soon as it starts. If a caller computes a time and gets it wrong, a dialog that stays until it is tapped is the safer result. The check sits in one helper, `waitsForOk`, used by both `onStart` and `onClick`, so the two can never disagree about the mode.

With a call such as `newInstance(this, 2)`, the present lines wait 5000 milliseconds, call `getratingdata` and dismiss, and a tap in the meantime only calls `onConfirmClick`. The new lines do exactly the same, because the argument holds 5000 and `waitsForOk` is false. With `newInstance(this, 2, 8000L)`, which the present signature rejects, the dialog stays for 8000 milliseconds and the tap still leaves closing to the timer. With `WAIT_FOR_OK` as the third argument, `onStart` returns before launching the coroutine, and a tap calls `onConfirmClick`, then `getratingdata`, and then dismisses.

The closing step moves into `finishDialog`, so the timer and the tap share it. It keeps the `hasListener` check around `getratingdata` only, which means that a dialog without a listener still closes in both modes. The order of the two callbacks also stays the same as today: `onConfirmClick` comes first and `getratingdata` second. What differs in the waiting mode is that they run back to back instead of seconds apart, so whether the listener copes with that still has to be checked before a screen adopts this mode.

Each `onStart` still launches another timer, for example on returning from the background. That matters slightly more with longer times, but the result stays sensible. With 20000 milliseconds and a second start after 8 seconds, the first timer still ends at 20 seconds and dismisses the dialog, and destroying the fragment cancels the second. The time therefore counts from the first start, just as it does with five seconds now, and I see no reason to change that here.

The waiting mode does not block other ways of leaving the dialog. The back button probably still cancels it, as for any `DialogFragment` left at its defaults, and `getratingdata` is then not called, which is already so for a cancel before the timer ends. I do not make the dialog non-cancelable, because trapping the user in a confirmation is worse than skipping that step.

A test should use a fake listener and a controlled main dispatcher. It should pin that the two-argument call closes at 5000 milliseconds and not before, that a custom time is honoured, and that a tap in timed mode calls only `onConfirmClick`. For `WAIT_FOR_OK` and for a negative value, it should check that nothing happens as time passes, and that one tap produces both callbacks in order and closes the dialog. Recreating the fragment should keep the chosen mode. The class comment also has to describe both modes, since its sentences about five seconds and about OK would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog after express passes are gifted, placed near the bottom of the
  * screen with the gifted count in its text. newInstance stores the listener and the count in
- * companion fields shared by all instances. Once started, the dialog waits five seconds, calls
- * getratingdata if a listener was set, and dismisses itself. Tapping OK only calls onConfirmClick
- * and leaves dismissal to the timer.
+ * companion fields shared by all instances, and the auto-dismiss time in the fragment's own
+ * arguments. Once started, the dialog waits that long, five seconds by default, calls
+ * getratingdata if a listener was set, and dismisses itself. Tapping OK then only calls
+ * onConfirmClick and leaves dismissal to the timer. With WAIT_FOR_OK there is no timer: tapping
+ * OK calls onConfirmClick and then getratingdata, and dismisses the dialog.
  */
 package com.telvavia.phone.advice.epass.dialog
 
@@ -32,14 +34,35 @@
 
     companion object {
         const val TAG = "EPassGiftDialogSucess"
+
+        /** Time the dialog stays open when the caller does not choose one. */
+        const val DEFAULT_AUTO_DISMISS_MILLIS = 5000L
+
+        /** Passed as the auto-dismiss time, keeps the dialog open until OK is tapped. */
+        const val WAIT_FOR_OK = 0L
+
+        private const val ARG_AUTO_DISMISS_MILLIS = "arg_auto_dismiss_millis"
+
         private lateinit var mListener: ConfirmGiftInterface
         /**
          * A count of zero or below keeps the layout's default text in tvYouUnclockEpass.
          */
         private var giftedEPassCount = 0
-        fun newInstance(listener: ConfirmGiftInterface, count: Int
+
+        /**
+         * autoDismissMillis is the time in milliseconds before the dialog closes on its own.
+         * WAIT_FOR_OK, or any value below it, starts no timer and lets the OK tap close the
+         * dialog instead.
+         */
+        @JvmOverloads
+        fun newInstance(listener: ConfirmGiftInterface, count: Int,
+                        autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
         ): EPassGiftDialogSuccess {
             val dialogFrag = EPassGiftDialogSuccess()
+            // Kept per instance, so a later dialog cannot change the time of this one.
+            dialogFrag.arguments = Bundle().apply {
+                putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
+            }
             this.mListener = listener
             giftedEPassCount = count
             return dialogFrag
@@ -94,25 +117,42 @@
         val dialogWidth = resources.getDimensionPixelSize(R.dimen.dp_298)
         this.dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // Closes the dialog on its own after 5 seconds
+        // Without a timer, the OK tap closes the dialog
+        if (waitsForOk()) return
+
+        // Closes the dialog on its own after the chosen time
         lifecycleScope.launch {
             // The coroutine runs in the fragment's lifecycleScope, so destroying the fragment
             // cancels it. Each call to onStart, such as on returning from the background, launches
             // another timer.
-            delay(5000)
-            // Without a listener, the dialog still dismisses itself once the delay ends.
-            if (hasListener()) mListener.getratingdata()
-            this@EPassGiftDialogSuccess.dismissAllowingStateLoss()
+            delay(autoDismissMillis())
+            finishDialog()
         }
+    }
+
+    private fun autoDismissMillis(): Long =
+        arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS)
+            ?: DEFAULT_AUTO_DISMISS_MILLIS
+
+    private fun waitsForOk() = autoDismissMillis() <= WAIT_FOR_OK
+
+    /**
+     * Last step of the dialog, reached from the timer or, with WAIT_FOR_OK, from the OK tap.
+     */
+    private fun finishDialog() {
+        // Without a listener, the dialog still dismisses itself.
+        if (hasListener()) mListener.getratingdata()
+        dismissAllowingStateLoss()
     }
 
     override fun onClick(view: View?) {
         activity?.let {
             when (view?.id) {
                 R.id.tv_tap_ok -> {
-                    // The dialog stays open after this tap; without a listener the tap does
-                    // nothing.
                     if (hasListener()) mListener.onConfirmClick()
+                    // While a timer is running, the dialog stays open after this tap; otherwise
+                    // the tap closes it, with or without a listener.
+                    if (waitsForOk()) finishDialog()
                 }
             }
         }
